Tapping a bank row can crash the picker or select the wrong bank. The click handler trusts the position captured when the row was bound and the remembered previous selection, even after the bank list has changed. Taps should always select the bank the user actually touched. A tap on a row that is going away should be ignored. An outdated previous selection should never cause an index error.

The click listener is created in onBindViewHolder and closes over the `position` argument and the `cardInfo` fetched for it. RecyclerView does not rebind a row just because items before it were inserted or removed, so that captured position can be stale by the time the user taps. The handler also calls `data.get(lastSelectedPosition)` without checking the index. The adapter holds the caller's list by reference, so if that list shrinks, the stored index can point past the end. Then the tap throws IndexOutOfBoundsException instead of selecting anything. Today a list that is cleared and refilled with too few banks to reach the stored index is enough to trigger it.

A second weakness is the starting value. When no bank is selected, the field stays 0, and the field comment even demands a non-empty list for that. That 0 is not a selection, just a placeholder that happens to be a valid index. I want a value that clearly means "nothing selected", so I initialise the field to RecyclerView.NO_POSITION. I also rewrite the field comment and the constructor comment so they describe this.

In the listener, I take the live position from `holder.getAdapterPosition()` rather than the bound one. If it is NO_POSITION, the row is being removed or the adapter is mid-update, and I ignore the tap. I also ignore it if the position is not below `data.size()`. Otherwise I read the bank at that position and use it for marking, for storing as the new `lastSelectedPosition`, and for the callback. I clear and notify the previous selection only when `lastSelectedPosition` is at least 0 and below `data.size()`. An alternative is to keep the captured `position` and wrap the whole body in a try/catch. That would hide the stale-index problem rather than fix it, and a tap could still report the wrong bank. Rebinding everything with notifyDataSetChanged on each tap would also avoid the crash, but only by luck, and it costs a full redraw.

Concrete cases. Suppose the constructor sees five banks with bank 2 selected, and the caller later replaces the list with two banks. Today a tap on row 0 calls `data.get(2)` and throws. With the guard, the stale 2 is skipped, row 0 is marked, and `lastSelectedPosition` becomes 0. Now suppose no bank is initially selected. Today the first tap clears and rebinds row 0 for no reason. With the guard, NO_POSITION is -1, so nothing is cleared, and the tapped bank is marked and reported.

Behaviour callers rely on stays the same. When indexes are valid, they still receive the tapped BankInfo, and the previous row is still cleared and rebound. A test should cover three things: a tap after the list has shrunk below the old selection index, a tap with no initial selection, and a tap while the holder reports NO_POSITION, which must not invoke the callback.

@@ -24,17 +24,17 @@
 
     private List<BankInfo> data;
     /**
-     * Starts at the initially selected item, or at 0 if none is selected. data must be non-empty
-     * for that access.
+     * Starts at the initially selected item, or at RecyclerView.NO_POSITION if none is selected.
+     * It is only used as an index after checking that it still lies within data.
      */
-    private int lastSelectedPosition;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     private onItemClickCallback callback;
 
     public SelectBankAdapter(List<BankInfo> data, onItemClickCallback callback) {
         this.data = data;
         this.callback = callback;
         // Only the first selected entry is recorded; if no entry is selected, lastSelectedPosition
-        // stays 0.
+        // stays RecyclerView.NO_POSITION.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected()) {
                 lastSelectedPosition = i;
@@ -66,16 +66,26 @@
         // Bank icons are hidden in every row of this list.
         holder.ivBankIcon.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            // The bound position can be stale after the list changes, so the holder's current
+            // position is used, and taps on a row that is being removed are ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                return;
+            }
+            BankInfo clickedInfo = data.get(clickedPosition);
             // Example: with bank 2 selected, tapping bank 5 clears bank 2 and rebinds it, then
-            // marks bank 5 and shows its check mark directly on the tapped row.
-            data.get(lastSelectedPosition).setSelected(false);
-            notifyItemChanged(lastSelectedPosition);
-            cardInfo.setSelected(true);
+            // marks bank 5 and shows its check mark directly on the tapped row. A previous
+            // selection that no longer lies within data is skipped instead of throwing.
+            if (lastSelectedPosition >= 0 && lastSelectedPosition < data.size()) {
+                data.get(lastSelectedPosition).setSelected(false);
+                notifyItemChanged(lastSelectedPosition);
+            }
+            clickedInfo.setSelected(true);
             holder.ivCheck.setVisibility(View.VISIBLE);
-            lastSelectedPosition = position;
+            lastSelectedPosition = clickedPosition;
             // callback is invoked without a null check, so the constructor must receive a non-null
             // one.
-            callback.onItemClick(cardInfo);
+            callback.onItemClick(clickedInfo);
         });
     }
 
